The record docs say a dialogue's key and with fill in the pages "unless a variant brings its own". But a chosen variant that declares no values is filled with its own empty lists, so its placeholders stay unfilled. Such variants should fall back to the dialogue's values.

In displayFor, once choose has picked a telling, its pages are settled with telling.key() and telling.with(), and nothing else. The dialogue-level key and with are only used when no variant is chosen. The documentation on the record describes something different: those lists apply "unless a variant brings its own". Today a variant that brings nothing still overrides them with empty lists.

Take a dialogue with key naming one value and with supplying it, and a variant whose page refers to that value but declares neither key nor with. Under the present lines, DialogueValue.fillIn receives two empty lists for that page, so the placeholder is probably left as written. The same page under the dialogue's own pages would be filled. With the fix, that variant is filled with the dialogue's key and with, exactly as the own pages would be. A variant that declares its own values is settled with those alone, as today.

The main question is how to decide that a variant "brings its own". Falling back per list, taking the variant's key with the dialogue's with, risks pairing names from one source with values from another. That would be harder to reason about than either set alone. So I treat the two lists as one unit. If the variant has a non-empty key or a non-empty with, it uses only its own. If both are empty, it uses the dialogue's pair. I put this decision in a small private settle overload that takes the variant, next to the existing settle. That keeps displayFor's ternary readable and leaves the list-taking settle untouched. The speaker fill-in is separate and unaffected.

The edge cases are a variant with only with set, and a dialogue whose own key and with are empty. In the first, the variant still counts as bringing its own, so behaviour is unchanged. In the second, falling back changes nothing, because empty lists are passed either way. Tests should cover these cases. A valueless variant should be filled from the dialogue's values. A variant with its own values should ignore the dialogue's. A variant with only one of the two lists set should not pick up the dialogue's lists.

@@ -121,7 +121,7 @@
 
         var pages = telling == null
                 ? settle(display.pages(), key, with, context)
-                : settle(telling.pages(), telling.key(), telling.with(), context);
+                : settle(telling, context);
 
         // The speaker's name is filled in from its own values, like the pages.
         var speaker = display.speaker().map(name -> ResolvedText.forReader(
@@ -159,6 +159,16 @@
                 DialogueVariant::pages,
                 random
         );
+    }
+
+    /** A variant's pages, filled with its own values or, when it brings none, with the dialogue's. */
+    private List<class_2561> settle(DialogueVariant telling, DialogueContext context) {
+        // A variant with neither a key nor values of its own falls back to the dialogue's pair. One
+        // that brings either list uses only its own, so names and values never come from both.
+        var bringsOwn = !telling.key().isEmpty() || !telling.with().isEmpty();
+        return bringsOwn
+                ? settle(telling.pages(), telling.key(), telling.with(), context)
+                : settle(telling.pages(), key, with, context);
     }
 
     private List<class_2561> settle(
